The photo screen in the profile editor can only remove one photo per call. Removing several means firing separate requests in parallel, and the view gets one true/false callback per photo, arriving in any order. That leaves it unable to tell when the whole batch is finished or which part failed. Users should be able to delete a set of photos in one action and get a single outcome: success only if every photo is gone, failure as soon as one deletion fails. Deleting a single photo must keep behaving exactly as it does now.

Right now deletePic builds one ProgressSubscriber, passes it with the int picId to HttpMethods.deletePlayerPhoto, and calls playerInfoView.picCallback(true) from onNext or picCallback(false) from the error listener. Each call is a separate request with its own callback. The edit screen deletes one photo at a time by passing selectPhotoId. Nothing here lets a caller remove a set of photos and learn, in one answer, whether the whole set went through.

If a caller loops over deletePic today, say with ids 4 and 7, two requests go out at once. Each one probably shows its own progress indicator, since that is what a ProgressSubscriber is usually for. The view then receives two picCallback calls in whatever order the responses arrive. If 4 fails and 7 succeeds, the view sees false and then true, or true and then false. A single boolean callback cannot say which photo failed, so the screen cannot show a sensible state. The gap is in this helper, because it is the only place that talks to deletePlayerPhoto. I do not want to change PlayerInfoView's picCallback(boolean) signature, because other code implements it.

I am adding a public deletePics method that takes an int array and deletes the photos one after another in array order. A private deletePicAt(picIds, index) sends the request for picIds[index]. Its onNext moves on to index + 1 while index + 1 < picIds.length, and reports picCallback(true) only after the last one. Its error listener reports picCallback(false) and stops, so the rest of the batch is never requested. The view therefore hears exactly once per batch.

Another option is to fire all requests in parallel and count the answers. That would need shared mutable counters across callbacks, a rule for what to do when a later request fails after an earlier success has already been counted, and several progress indicators at once. Running them in order is slower for large batches. It is simpler, matches the single-request shape the helper already uses, and makes "stop at the first failure" natural.

deletePic becomes deletePics(new int[]{picId}). For a one-element array, deletePicAt sends one request with picIds[0], which equals picId. On success index + 1 < 1 is false, so picCallback(true) follows. On error picCallback(false) follows. That is the same request and the same callbacks as today, so the edit screen's deletePic(selectPhotoId) behaves as before. It also keeps one copy of the subscriber wiring instead of two.

For the edge cases, a null or empty array sends no request and reports picCallback(true) straight away, since nothing was asked for and nothing failed. The array is cloned before the chain starts. A caller that reuses or changes its array after the call then cannot change which ids the later requests use. The listeners capture picIds and index as finals, which fits the anonymous-class style already in the file. A failure partway through leaves earlier photos deleted on the server. The javadoc states that the remaining ones are not requested, so a caller knows it may need to refresh its list.

Examples: with the new lines, deletePics({4, 7}) requests 4. On success it requests 7, and on that success calls picCallback(true) once. If the request for 4 fails, picCallback(false) fires once and 7 is never sent. deletePics({}) calls picCallback(true) with no request. Today none of this is possible short of parallel deletePic calls with two unordered callbacks.

A test should mock HttpMethods' photo deletion. It should check that the ids are requested in array order, one at a time. It should check that picCallback is called exactly once per batch, with true only when all succeed, and false with no further requests after the first error. It should also check that deletePic still sends its single id and reports as before. The class comment gets a sentence about batch deletion so it still describes the helper. updatePlayerInfo and its cache writes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and photo deletions through HttpMethods and reports each outcome to the
  * PlayerInfoView as a boolean. A profile update writes sex and birth date into the MySelfInfo
- * cache only inside onNext, so the error path leaves the cache untouched.
+ * cache only inside onNext, so the error path leaves the cache untouched. Several photos can be
+ * deleted in one call; they are requested one after another and reported with a single boolean.
  */
 package com.ixletor.qupei.module.mine.present;
 
@@ -53,10 +54,31 @@
      * error listener, so the view hears about both outcomes.
      */
     public void deletePic(int picId) {
+        deletePics(new int[]{picId});
+    }
+
+    /**
+     * Deletes the given photos one request at a time, in array order. picCallback is called once:
+     * true after the last photo is deleted, false as soon as one request fails, in which case the
+     * remaining photos are not requested. A null or empty array reports true without a request.
+     */
+    public void deletePics(final int[] picIds) {
+        if (picIds == null || picIds.length == 0) {
+            playerInfoView.picCallback(true);
+            return;
+        }
+        deletePicAt(picIds.clone(), 0);
+    }
+
+    private void deletePicAt(final int[] picIds, final int index) {
         HttpMethods.getInstance().deletePlayerPhoto(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
-                playerInfoView.picCallback(true);
+                if (index + 1 < picIds.length) {
+                    deletePicAt(picIds, index + 1);
+                } else {
+                    playerInfoView.picCallback(true);
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -64,6 +86,6 @@
                 playerInfoView.picCallback(false);
                 return false;
             }
-        }, context), picId);
+        }, context), picIds[index]);
     }
 }
